When stock movements are built from a purchase order, an eligible item with no deposito is passed over without any sign. An order whose eligible items all lack one produces no movement and still looks successful, so stock can drift from purchases unnoticed. Callers should be able to ask for such an order to be refused with a validation error saying how many eligible items lack a deposito, before any movement is generated. The choice should cover adding, undoing and annulling alike. Callers who do not ask for it must keep today's behaviour.

In adicionarMovimentoEstoque, the stream keeps items whose status has bit 0 clear, and inside the forEach an item only goes further when getDeposito() is non-null. There is no else branch behaviour described anywhere: the comment there says outright that such items are skipped silently and that an order whose eligible items all lack a deposito returns normally. The caller gets the same kind of return value whether every item was moved or none was.

That tolerance may well be deliberate for some orders, because a deposito can plausibly be filled in later. I therefore don't want to turn the skip into an error for everyone. PedidoCompraServico constructs this class and passes the result of adicionarMovimentoEstoque or desfazerMovimentoEstoque straight to movimentarEstoque, and those calls have to keep getting what they get now. So the stricter behaviour becomes an option that is off by default, held in a boolean field whose natural initial value is false.

The option has to be switched on through a method that returns PedidoCompraMovimentoEstoque rather than the broader ProdutoEstoque, otherwise the caller could not go on to one of the three operations in the same expression. With exigirDeposito() placed between the constructor and the operation, the call reads much like the existing ones. A boolean parameter on each operation would mean three more signatures, and a bare true at the call site says little about what it demands.

I considered having exigirDeposito() check the items immediately, with no field at all. The trouble is that the operations read the items through the pedidoCompra reference each time they run, so an item could be changed between the check and the operation, or the same instance could be used for a second operation. Remembering the choice and checking at the start of each operation ties the check to the items as they stand when the movements are built.

Throwing from inside the forEach would be shorter, but it would leave earlier items already generated when a later one fails. A separate pass in validarDepositos(), run before the main stream, avoids that half-done state. It repeats the same status test, so an item that would not be moved anyway can never cause a refusal. A side effect is that, with the option on, a null status also fails in this first pass, before anything is generated; the comment about failing partway through needs to say so.

Take an order with three items: status 4 with a deposito, status 4 without one, and status 5 without one. At present 4 & 1 gives 0 for the first two and 5 & 1 gives 1 for the third, so only the first passes both conditions and the second vanishes quietly. Under the new lines the same call without the option does exactly that. With exigirDeposito() first, the count is 1, since the status 5 item is not eligible, and a ValidacaoException says "Pedido de compra possui 1 item(ns) sem depósito informado." If the second item gets a deposito, the count is 0 and the operation proceeds as usual.

The message carries a count rather than item ids. An item that has not been saved yet probably has no id, and a list of nulls would help nobody, whereas the count is always meaningful. The private check is called first in desfazerMovimentoEstoque and anularMovimentoEstoque as well, so the option means the same thing whichever operation follows. In desfazerMovimentoEstoque it also runs before the natureza code is looked at, so a missing deposito is reported first.

Tests should pin down four things: the default still skips silently and returns normally; with the option on, each of the three operations throws with the right count and generates nothing, even when the first item is valid; an item with status 5 and no deposito does not trigger the error; and an order where every eligible item has a deposito gives the same movements with or without the option.

@@ -29,6 +29,12 @@
      */
     private PedidoCompra pedidoCompra;
 
+    /**
+     * When true, an eligible item without a deposito is an error instead of being skipped. Off by
+     * default; exigirDeposito() turns it on.
+     */
+    private boolean depositoObrigatorio;
+
     public PedidoCompraMovimentoEstoque(PedidoCompra pedidoCompra) {
         super(pedidoCompra);
         this.pedidoCompra = pedidoCompra;
@@ -51,15 +57,45 @@
         }
     }
 
+    /**
+     * Makes the operations called afterwards on this instance refuse the order when an eligible
+     * item has no deposito. Returns this so that the operation can be chained.
+     */
+    public PedidoCompraMovimentoEstoque exigirDeposito() {
+        this.depositoObrigatorio = true;
+        return this;
+    }
+
+    /**
+     * Does nothing unless exigirDeposito() was called. Otherwise counts the items that would be
+     * moved but have no deposito and throws ValidacaoException if there are any. Each operation
+     * calls this first, so a refused order generates no movement at all.
+     */
+    private void validarDepositos() {
+        if (!this.depositoObrigatorio) {
+            return;
+        }
+        long itensSemDeposito = pedidoCompra.getPedidoCompraItens()
+                .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+                .filter(f -> Objects.isNull(f.getDeposito()))
+                .count();
+        if (itensSemDeposito > 0) {
+            throw new ValidacaoException("Pedido de compra possui " + itensSemDeposito + " item(ns) sem depósito informado.");
+        }
+    }
+
     public ProdutoEstoque adicionarMovimentoEstoque() {
+        validarDepositos();
         // Bit 0 of the item status decides inclusion: status 4 gives 4 & 1 = 0 and is moved, while
         // status 5 gives 1 and is skipped. A null status throws NullPointerException partway
-        // through, after earlier items may already have been generated.
+        // through, after earlier items may already have been generated; with exigirDeposito() it
+        // is thrown by the check above, before any item is generated.
         pedidoCompra.getPedidoCompraItens()
                 .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
-                    // Items without a deposito are skipped silently, so an order whose eligible
-                    // items all lack one produces no movement but still returns normally.
+                    // Without exigirDeposito(), items lacking a deposito are skipped silently, so
+                    // an order whose eligible items all lack one produces no movement but still
+                    // returns normally.
                     if (Objects.nonNull(i.getDeposito())) {
                         // Every item's movement is dated with the order's emissao. The origin
                         // fields pair the order's id, uuid and codigo with the item's id and uuid;
@@ -88,6 +124,7 @@
      * unknown code behaves depends on fromValue.
      */
     public ProdutoEstoque desfazerMovimentoEstoque(Integer natureza) {
+        validarDepositos();
         pedidoCompra.getPedidoCompraItens()
                 .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
@@ -115,6 +152,7 @@
      * same filtered items.
      */
     public ProdutoEstoque anularMovimentoEstoque() {
+        validarDepositos();
         pedidoCompra.getPedidoCompraItens()
                 .stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L)
                 .forEach(i -> {
